The security question screen asks for its question only once, the first time it is created. If that attempt brings nothing back, or the system recreates the screen in a new process, the question stays missing and the user can only leave and start again. Aceptar will even submit an answer to a question that was never shown.

While there is no question, the screen should ask for it again whenever it comes to the foreground and when Aceptar is pressed, instead of submitting an answer. Without a connection, it should show the usual no-internet message rather than attempt the load.

The load hangs on a single condition at the end of onCreate: ObtenerPreguntaRespuesta(username) runs only if savedInstanceState is null. The comment above it explains the intent, which is that after a rotation the view model still holds the question. That holds for a rotation that happens once the question has arrived, but the condition tests something else. It tests whether the activity has saved state, not whether a question exists, and the two come apart in more than one case.

The first case is process death. When the system kills the app in the background and the user comes back, Android recreates the activity with a non-null savedInstanceState, but the view model does not survive with the process. ViewModelProvider builds a new one, its question is presumably empty, and the condition skips the request because the Bundle is there. The observer gets nothing it can put in lblPregunta, and nothing in onCreate asks again.

The second case is a first load that fails. If the device is offline at that moment, or the service does not answer, the only attempt is spent. A rotation does not help, because savedInstanceState is then non-null. Regaining the connection does not help either. The user has to close the screen and open it again, and nothing suggests that to them.

Aceptar makes this worse. comprobarRespuesta reads the text, rejects it if it is empty, checks the connection and calls ComprobarRespuesta(username, respuesta). At no point does it consider whether there is a question. So a user who types "azul" while lblPregunta has never received a question gets that answer sent for checking, although they cannot know what was asked.

The right test is the one the question observer already applies: the value is neither null nor empty. I move it into hayPregunta(), which reads getQuestion().getValue(), and use it in the observer too, so that what counts as a question on the label and what counts as one for Aceptar cannot drift apart. Inside the observer, getValue() returns the same value that is being delivered, so the label is set in the same cases as before. I prefer this to a boolean field in the activity, because a field is lost on every recreation and would have to be rebuilt from the view model anyway.

Next comes where to ask. Replacing the condition in onCreate with !hayPregunta() would fix process death, but not the user who opens the screen offline, goes to the system settings to switch on the network and comes back, since onCreate does not run again then. onStart covers first creation, recreation and return from the background with one rule, and it always runs after onCreate has assigned username and the view model. A connectivity callback would react sooner, but it brings registration and cleanup that this small screen does not need when Aceptar can retry as well.

For Aceptar, the check goes before the answer is read. If it came after the empty-answer check, a user with no question and an empty field would be told to answer something they cannot see. With the check first, pressing the button while there is no question requests it and returns, and whatever is in the field stays there, because nothing clears it. Once the question is present, the empty-answer check, the connection check and the submission follow in their present order.

The load also gets the connection check that only the submission has today. Both paths need the same test and the same str_no_internet text, so I put them in comprobarConexion(), which shows the message and returns false when offline. This does change one thing: offline, the load no longer reaches the view model at all. If the view model shows a message of its own in that case, the user will now see the no-internet one instead. I think that is the better outcome, since answering needs the connection anyway.

Two concrete runs make the difference clear. Suppose the process is recreated with savedInstanceState non-null and a question value of null. Today savedInstanceState == null is false and there is no request; with the new code hayPregunta() is false in onStart, and if the device is online ObtenerPreguntaRespuesta(username) is called. Now suppose the question is null, the field holds "azul" and the device is online. Today Aceptar calls ComprobarRespuesta(username, "azul"); with the new code it calls ObtenerPreguntaRespuesta(username) and the answer is not sent.

Some edges are worth accepting knowingly. If the device is rotated, or Aceptar is pressed, while the first request is still in flight, there is no question yet and a second request goes out. It is probably a plain read that returns the same question, so I see no harm. A flag to suppress it would need a reliable sign that a request has ended, and if a failure ended silently, the flag would block the very retry I want. A user who has no question at all can no longer submit an answer; they get a new load instead, which seems right for a screen built around one. ActMain opens this screen with an explicit intent, and that keeps working as it does.

A test should pin down four things: recreating with a non-null Bundle and an empty view model requests the question; recreating with a question already held does not; Aceptar without a question never calls ComprobarRespuesta; and opening offline shows str_no_internet, with the request going out on the next onStart once there is a connection. The normal path deserves one case too: with a question present, a non-empty trimmed answer and a connection, ComprobarRespuesta still receives username and that answer.

@@ -17,6 +17,9 @@
  * llega en el extra "username" y comprueba la respuesta; si es correcta abre ChangePasswordActivity
  * con el id del usuario y origen "PreguntaRespuestaActivity", que pide la nueva contraseña y
  * desbloquea el usuario (WS UnlockUser).
+ * <p>
+ * Mientras no haya pregunta (sin conexión al abrir, fallo al obtenerla o proceso recreado por el
+ * sistema) se vuelve a pedir al mostrar la pantalla y al pulsar Aceptar.
  */
 public class PreguntaRespuestaActivity extends ActivityGIM {
 
@@ -44,7 +47,7 @@
         preguntaRespuestaViewModel = new ViewModelProvider(this).get(PreguntaRespuestaViewModel.class);
 
         preguntaRespuestaViewModel.getQuestion().observe(this, question -> {
-            if (question != null && !question.isEmpty())
+            if (hayPregunta())
                 lblPregunta.setText(question);
         });
 
@@ -66,13 +69,21 @@
             }
         });
 
-        // Solo se pide la pregunta en la primera creación; tras una rotación la conserva el view
-        // model.
-        if (savedInstanceState == null)
-            preguntaRespuestaViewModel.ObtenerPreguntaRespuesta(username);
-
         btnCancelar.setOnClickListener(v -> finish());
         btnAceptar.setOnClickListener(v -> comprobarRespuesta());
+    }
+
+    /**
+     * Pide la pregunta si el view model no la tiene. Tras una rotación la conserva, pero no si el
+     * sistema ha recreado el proceso o si la carga anterior falló. Se hace aquí y no en onCreate
+     * para reintentarlo también al volver a la pantalla, p. ej. después de activar la conexión.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!hayPregunta())
+            solicitarPregunta();
     }
 
     @Override
@@ -84,6 +95,12 @@
     }
 
     private void comprobarRespuesta() {
+        // Sin pregunta no hay nada que responder: se vuelve a pedir en lugar de enviar la respuesta.
+        if (!hayPregunta()) {
+            solicitarPregunta();
+            return;
+        }
+
         String respuesta = txtRespuesta.getText() != null ? txtRespuesta.getText().toString().trim() : "";
 
         if (respuesta.isEmpty()) {
@@ -91,11 +108,32 @@
             return;
         }
 
-        if (!FunctionsUtil.isOnline()) {
-            FunctionsUtil.showMessage(getString(R.string.str_no_internet));
+        if (!comprobarConexion())
             return;
-        }
 
         preguntaRespuestaViewModel.ComprobarRespuesta(username, respuesta);
     }
+
+    /** Indica si el view model ya tiene la pregunta del usuario. */
+    private boolean hayPregunta() {
+        String pregunta = preguntaRespuestaViewModel.getQuestion().getValue();
+        return pregunta != null && !pregunta.isEmpty();
+    }
+
+    /** Pide la pregunta del usuario; si no hay conexión solo avisa. */
+    private void solicitarPregunta() {
+        if (!comprobarConexion())
+            return;
+
+        preguntaRespuestaViewModel.ObtenerPreguntaRespuesta(username);
+    }
+
+    /** Devuelve si hay conexión y, si no la hay, avisa al usuario. */
+    private boolean comprobarConexion() {
+        if (FunctionsUtil.isOnline())
+            return true;
+
+        FunctionsUtil.showMessage(getString(R.string.str_no_internet));
+        return false;
+    }
 }
